The app settings screen lets a user turn app entries on or off only one row at a time, and the right side of its title bar is empty. Where many entries are listed, clearing or restoring them all means a tap on every row. Offer, from the right of the title bar, a choice between turning every listed entry on and turning every listed entry off, with a way to back out. Only entries shown on the screen may change. The switches should show the new state at once, and the list should stay where the user had scrolled.

This screen is a list of app entries, each with its own switch. As the header comment says, a click listener flips the view's selected flag and stores 0 or 1 through updateType. That is the only way to change anything here, so the number of taps grows with the number of rows. The field comment counts 29 entries in all, and a user who wants nearly all of them off has to work through them one at a time.

The natural home for a shortcut is already there and unused. The screen implements getRight for the title bar, but the method returns null, so there is no right-hand item. Filling that slot leaves the rows and the layout alone. A header row inside the ListView would also work, but it would scroll away with the list and shift the row positions, so I prefer the bar.

A single tap that flipped everything would be too easy to hit by accident, and it would be ambiguous when some rows are on and others off. So the bar item opens a small dialog with two choices, all on and all off, plus the platform's cancel button. Cancelling passes a null listener, so nothing is stored. The choices map by position: index 0 means on, index 1 means off.

The harder question is how to get from a listed row to its stored state. The items list holds SettingItem objects, while DragIconInfo is addressed by drawable id. SettingItem probably keeps the id it was constructed with, but I would have to check what it exposes, and I do not want to depend on an accessor this class has never used. Instead I keep a SparseArray from drawable id to item, filled once in initView after all the items have been built.

That costs one line per entry, and it repeats an id that the field comment already says must be identical in several places. I accept this because the alternative, working the id into each row's construction, would disturb every entry's setup for the sake of one bulk action. The comment on the fields does need to mention the new place, since someone adding an entry later must register it there too. An entry left out would be skipped by the bulk choice without any warning.

Scope matters. All 29 items are built and wired even when the customized ID shows fewer, so walking the whole SparseArray without a filter would change entries the user cannot see here and could not switch back from this screen. The loop therefore checks items.contains(item) and skips anything that is not listed. Take swtichItem_gzq, registered under R.drawable.share_work: if the current build does not list it, its stored type is never written, whichever choice is made.

For a listed entry I read the stored type and treat exactly 0 as on, in line with the 0 and 1 that the listeners store. I call updateType only when the entry is not already in the wanted state. This saves needless writes, and it also keeps any stored value other than 0 or 1 intact when the user asks for off, because such a value already counts as off.

Here is the ordinary case. Suppose a listed entry, say the one under R.drawable.wdgj, has stored type 0, and the user wants everything off. At present getRight gives null, so there is nothing to press and the row has to be tapped by itself. With the new choice, index 1 gives on as false, the entry reads as on, updateType(1, R.drawable.wdgj) runs and the item is set to off. A neighbour already stored as 1 gets no write and stays off.

Now the odd case. If an entry were stored as 2, turning everything off would leave the 2 where it is and show the switch as off. Turning everything on would find it not on and store 0. Both results make sense to the user, and neither writes anything beyond the 0 and 1 already in use.

The item's own switch value has to be set every time, even when nothing is stored. The per-row listener works on the view's selected flag and on DragIconInfo, so the SettingItem probably still carries the value it was seeded with. If a user taps a row off and then picks all off, the stored type is already 1. If I skipped setSwtich in that case, the row could be redrawn from the old value and appear on. So the call stays outside the condition.

After the loop the rows on screen must be redrawn. The file already shows a row's state by attaching the adapter to the list, so I attach the same adapter again, which makes the ListView build its rows afresh. Adding the items a second time would risk duplicate rows, so I leave addItems alone. Attaching resets the scroll position, so I read the first visible position beforehand and select it again afterwards. I considered notifyDataSetChanged, but I would first have to confirm what SettingAdapter extends, whereas setAdapter is a call this screen already makes.

For the icon I use a platform drawable, ic_menu_manage, rather than a new resource, so the change stays within this class. The title bar probably draws the right item the same way as the left one, from a drawable id and a listener, but that is worth checking on a device. The listener only opens the dialog, and the fields it leads to are used when the user picks a choice. The SparseArray is created with its field, so it already exists when initView fills it.

For callers little changes. The phone fragment and the pad fragment both open this screen by its class, and they go on doing so without any new extra. The back item still posts its ApplicationEvent, so whatever listens to that event should pick up bulk changes the same way it picks up single ones. What users will notice is an icon on the right of the bar where there was none.

A test should pin down four things. Choosing all off with a mix of 0 and 1 leaves every listed entry at 1, and choosing all on leaves them at 0. With a customized ID that lists fewer entries, the unlisted ones keep their stored types. Cancelling stores nothing. And a row tapped by hand just before a bulk choice shows the chosen state afterwards, with the list still at the position it had.

@@ -6,11 +6,14 @@
  * attaches a click listener that flips the view's selected flag and stores 0 or 1 through
  * updateType, and finally picks which items to show from the customized ID held by MyApp. The
  * title bar's back item posts an ApplicationEvent on the default EventBus and then closes the
- * screen.
+ * screen. The right item offers to switch every listed entry on or off in one step.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -48,7 +51,8 @@
 	 * One field per app entry, 29 in all, and initView builds and wires every one of them even
 	 * when the customized ID shows fewer. Each entry is keyed in DragIconInfo by its drawable id,
 	 * so that id must be identical in the constructor, the getType check and both updateType calls
-	 * of its block.
+	 * of its block. The same id must also register the entry in itemsByDrawable, or switching all
+	 * entries together skips it.
 	 */
 	private SettingItem swtichItem_jsb,swtichItem_zwwz,swtichItem_code, swtichItem_qchc,swtichItem_lltj,swtichItem_dwkq,swtichItem_jjyxjd,swtichItem_tsg,
 	swtichItem_zwwg,swtichItem_wjgl,swtichItem_xcsp,swtichItem_xmnrgl,swtichItem_xmtjfx,swtichItem_wdgj,swtichItem_qxmx,
@@ -59,6 +63,11 @@
 	 * the rows on screen.
 	 */
 	private List<SettingItem> items;
+	/**
+	 * Every built item under its drawable id, the id that also keys it in DragIconInfo. Filled in
+	 * initView and read by switchAll to reach the stored type of each listed item.
+	 */
+	private final SparseArray<SettingItem> itemsByDrawable = new SparseArray<SettingItem>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -629,6 +638,37 @@
 				}
 			}
 		});
+		// Registers every item, listed or not; switchAll leaves out the ones that are not in
+		// items.
+		itemsByDrawable.put(R.drawable.zwwg_new, swtichItem_zwwg);
+		itemsByDrawable.put(R.drawable.wjgl_new, swtichItem_wjgl);
+		itemsByDrawable.put(R.drawable.bddhb_new, swtichItem_bddhp);
+		itemsByDrawable.put(R.drawable.sys_new, swtichItem_code);
+		itemsByDrawable.put(R.drawable.dwkq_new, swtichItem_dwkq);
+		itemsByDrawable.put(R.drawable.xcsp_new, swtichItem_xcsp);
+		itemsByDrawable.put(R.drawable.jtydzs_new, swtichItem_jtydzs);
+		itemsByDrawable.put(R.drawable.jsb_new, swtichItem_jsb);
+		itemsByDrawable.put(R.drawable.hbsjgj_new, swtichItem_hbsjgj);
+		itemsByDrawable.put(R.drawable.zwwz_new, swtichItem_zwwz);
+		itemsByDrawable.put(R.drawable.jjjd_new, swtichItem_jjyxjd);
+		itemsByDrawable.put(R.drawable.setsg_new, swtichItem_tsg);
+		itemsByDrawable.put(R.drawable.xmnrgl_new, swtichItem_xmnrgl);
+		itemsByDrawable.put(R.drawable.xmtjfx_new, swtichItem_xmtjfx);
+		itemsByDrawable.put(R.drawable.qj_new, swtichItem_360);
+		itemsByDrawable.put(R.drawable.hjzs_new, swtichItem_hjzs);
+		itemsByDrawable.put(R.drawable.kjg_new, swtichItem_kjg);
+		itemsByDrawable.put(R.drawable.zwjk_new, swtichItem_zwjk);
+		itemsByDrawable.put(R.drawable.sdbh_new, swtichItem_sdbh);
+		itemsByDrawable.put(R.drawable.drtxldbj_new, swtichItem_drtxldbj);
+		itemsByDrawable.put(R.drawable.lltj_new, swtichItem_lltj);
+		itemsByDrawable.put(R.drawable.qchc_new, swtichItem_qchc);
+		itemsByDrawable.put(R.drawable.qxmx_new, swtichItem_qxmx);
+		itemsByDrawable.put(R.drawable.lq_new, swtichItem_lq);
+		itemsByDrawable.put(R.drawable.wdgj, swtichItem_wdgj);
+		itemsByDrawable.put(R.drawable.hyqd, swtichItem_hyqd);
+		itemsByDrawable.put(R.drawable.come_file, swtichItem_lwwj);
+		itemsByDrawable.put(R.drawable.message_search, swtichItem_xxjs);
+		itemsByDrawable.put(R.drawable.share_work, swtichItem_gzq);
 		// the set of listed apps depends on the customized build
 		if ("ntsw"
 				.equals(MyApp.getInstance().getCustomizedID())) {
@@ -705,6 +745,52 @@
 	}
 
 	/**
+	 * Asks whether to switch all listed entries on or off. Nothing is stored until one of the two
+	 * choices is tapped; cancelling leaves every entry as it is.
+	 */
+	private void showSwitchAllDialog(){
+		// The order matters: index 0 switches on, index 1 switches off.
+		String[] choices = {"全部开启", "全部关闭"};
+		new AlertDialog.Builder(this)
+				.setTitle(getBarTitle())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAll(which == 0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Switches every listed entry on (type 0) or off (type 1) and redraws the rows. Entries that
+	 * the customized ID leaves out keep their stored type.
+	 */
+	private void switchAll(boolean on){
+		for (int i = 0; i < itemsByDrawable.size(); i++) {
+			int drawable = itemsByDrawable.keyAt(i);
+			SettingItem item = itemsByDrawable.valueAt(i);
+			if (!items.contains(item)) {
+				continue;
+			}
+			// Only a real change is stored, so a type other than 0 or 1 survives switching off.
+			boolean isOn = DragIconInfo.getType(drawable)==0;
+			if (isOn != on) {
+				DragIconInfo.updateType(on ? 0 : 1, drawable);
+			}
+			// Always set, because a tap on a row changes the view and the stored type but not the
+			// item.
+			item.setSwtich(on);
+		}
+		// Attaching the adapter again rebuilds the rows from the items, but it also scrolls to the
+		// top, so the position is put back.
+		int position = listView.getFirstVisiblePosition();
+		listView.setAdapter(adapter);
+		listView.setSelection(position);
+	}
+
+	/**
 	 * Builds the back item of the title bar. On each tap a new ApplicationEvent is posted on the
 	 * default EventBus and then the activity finishes. The post happens on every back tap, whether
 	 * or not any switch changed, and this code sets no fields on the event.
@@ -733,11 +819,20 @@
 	}
 
 	/**
-	 * Returns null instead of a BarItem, so this screen supplies no right-hand bar item.
+	 * Builds the right item of the title bar, which opens the choice between switching all listed
+	 * entries on and switching them all off.
 	 */
 	@Override
 	public BarItem getRight() {
-		return null;
+		BarItem item = new BarItem();
+		item.drawable = android.R.drawable.ic_menu_manage;
+		item.listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSwitchAllDialog();
+			}
+		};
+		return item;
 	}
 
 }
